setFromXML only works if the caller already knows how many rows the encoded data holds. A count that is too low makes the load fail, and one that is too high leaves empty rows at the end. A caller who holds only the column names, the column types and the encoded text has no correct value to pass.

Let such a caller pass -1 as the row count, meaning that the rows are counted from the data itself. Values and quality codes should load as they do with the right count. Loads with a real count must behave as today.

The load hands rowCount straight to DataParser, whose constructor stores it in numRows and allocates data as numCols arrays of that length before any XML is read. From then on endElement writes each finished cell to data[col][row] and moves on. Nothing checks the count against the document, so it is a promise the caller has to keep.

The comment in the load method states the rule: the count must equal the number of d elements in each column, and more cells than that overrun the arrays and end in the catch. The opposite mistake is quieter. If the count is too high, the parser never reaches the last slots, so they stay null and look like real rows. The information that would settle the matter is in the document, yet the parser has no way to use it.

Take one column with three d elements. With a rowCount of 2 the first two cells fit, the third is written to data[0][2] in an array of length 2, and the load fails. With 5 the load succeeds, but rows 3 and 4 are null. With -1 the constructor tries to allocate arrays of negative length and throws at once, inside the same try. Only 3 gives the right answer, and the caller has to know it beforehand.

So -1 is free to carry a meaning, since today it can only fail. I give it a public name, ROW_COUNT_FROM_DATA, so that call sites read clearly. I compare against exactly that value and do not treat every negative number as unknown: a count of -7 is more likely an arithmetic mistake, and it should keep failing at the allocation as it does now.

One alternative is to parse twice, first to count and then to load. That needs no resizing, but it doubles the parsing for every such load and needs a second handler or a mode switch in this one. Another is to collect cells in lists and turn them into arrays at the end. That would change the storage path for callers who do give a count, and they gain nothing from it. Growing the arrays keeps the existing path as it is and confines the new work to the unknown case.

The document arrives column by column, which makes the growing cheap. Only the first column has an unknown length. Once its closing col tag is reached, row holds the number of cells it contained, and every other column should have that same length. So I grow only column 0 while counting, and at its end I cut it to the exact count and give all the others that length in one step. Resizing every column on each growth would be simpler to write, but on a wide dataset it would allocate many arrays that are thrown away.

Concretely, take two columns of twenty cells each and a row count of -1. Under the present lines this throws before the first cell. Under the new lines the column arrays start with length 0. The first cell makes column 0 grow to 16, the seventeenth makes it grow to 32, and the end of the column trims it to 20. The second column is set to 20 at the same moment and fills without further copying. The three-cell example grows once to 16 and is trimmed to 3.

Quality codes need the same care, because their array is created lazily from numCols and numRows when the first cell with a quality turns up. That can happen in the middle of the first column, while numRows is only a capacity. I therefore let numRows follow the current capacity, so a quality array created at that moment is long enough for the current cell, and resizeColumn handles the data and quality arrays of a column together. Growth has to happen before the cell is stored, which also puts it before initQualityArray is called. When the first column ends, every quality column is brought to the final count along with the data. If the first quality only shows up in a later column, numRows is already final.

Uneven columns need a decision. I let the first column set the count and apply today's rule to the rest: a longer later column overruns and fails, and a shorter one leaves nulls at its end. Padding everything to the longest column would accept malformed input silently, and only in this mode. The two modes should treat the same bad document alike once the count is known.

The empty cases work out without special handling. A document with no col elements never ends a first column, so the arrays keep the length 0 they started with and the result has zero rows. A first column with no cells ends with row at 0, and all columns are fixed at length 0. The flag is cleared once the first column ends, so later columns cannot trigger growth by accident.

For existing callers nothing moves. With any count other than -1 the flag is false, numRows is set to the argument as before, and neither the growth check nor the end-of-column step does anything. The signature stays the same, so JsonDataset, which extends BasicDataset, only inherits one more constant. The comment about the count does become incomplete, since it speaks as if the caller always supplies it, so it has to describe both cases, and the method's documentation should explain the parameter.

A test should encode a dataset, load it once with the real count and once with -1, and compare values and qualities cell by cell. The row counts worth trying are 0, 1, 16, 17 and 33, which sit on the growth boundaries. Quality codes should appear first at an early row, then past row 16, then only in the second column. Two more cases pin the rules: a second column longer than the first must fail, and a count of -7 must still fail.

@@ -48,6 +48,12 @@
     protected static XMLReaderPool xmlReaderPool = new XMLReaderPool();
 
     /**
+     * Can be passed to {@link #setFromXML(List, List, String, int) setFromXML()} as the row count
+     * when the number of rows is not known. The rows are then counted while the XML is read.
+     */
+    public static final int ROW_COUNT_FROM_DATA = -1;
+
+    /**
      * Column-major: data[col][row]. The row count is read from data[0].length, so every column
      * array should have that same length.
      */
@@ -222,6 +228,12 @@
 
     /**
      * Sets the dataset from the encoded XML produced by getAsXML.
+     *
+     * @param columnNames the names of the columns
+     * @param columnTypes the column's data types
+     * @param encodedData the encoded XML
+     * @param rowCount the number of rows in the encoded data, or {@link #ROW_COUNT_FROM_DATA} to
+     * use the number of rows found in its first column
      */
     public void setFromXML(List<String> columnNames, List<Class<?>> columnTypes, String encodedData, int rowCount) {
 
@@ -235,8 +247,10 @@
         XMLReader reader = null;
         try {
             reader = xmlReaderPool.checkOut();
-            // rowCount must equal the number of <d> elements in each column. More than that
-            // overruns the arrays and ends in the catch below.
+            // A rowCount given by the caller must equal the number of <d> elements in each column.
+            // More than that overruns the arrays and ends in the catch below. With
+            // ROW_COUNT_FROM_DATA the first column sets the count, and the same rule then holds
+            // for the columns after it.
             DataParser parser = new DataParser(columnNames, columnTypes, rowCount);
             reader.setContentHandler(parser);
             reader.parse(new InputSource(new InputStreamReader(in, "UTF-8")));
@@ -357,7 +371,20 @@
          * every start tag.
          */
         StringBuilder xmlData = new StringBuilder();
-        final int numCols, numRows;
+        /**
+         * Smallest capacity given to the first column while its rows are being counted.
+         */
+        static final int MIN_COUNTED_ROWS = 16;
+        final int numCols;
+        /**
+         * Length of the column arrays. While countRows is set, this is only the current capacity
+         * of the first column.
+         */
+        int numRows;
+        /**
+         * Set if the row count was not given, and cleared when the first column ends.
+         */
+        boolean countRows;
         Object data[][];
         DataQuality[][] qualityCodes;
         List<String> columnNames;
@@ -376,7 +403,10 @@
 
             this.columnNames = columnNames;
             this.columnTypes = columnTypes;
-            numRows = rows;
+            // Without a given count the arrays start empty, and the first column grows as its
+            // cells arrive.
+            countRows = rows == ROW_COUNT_FROM_DATA;
+            numRows = countRows ? 0 : rows;
             numCols = columnNames.size();
             data = new Object[numCols][numRows];
         }
@@ -393,6 +423,41 @@
         }
 
 
+        /**
+         * Makes room for more cells in the first column while its rows are being counted. The
+         * other columns are left alone until the count is known.
+         */
+        private void growFirstColumn() {
+
+            numRows = Math.max(MIN_COUNTED_ROWS, numRows * 2);
+            resizeColumn(0);
+        }
+
+
+        /**
+         * Called at the end of the first column. Its number of cells becomes the length of every
+         * column.
+         */
+        private void fixRowCount() {
+
+            numRows = row;
+            for (int c = 0; c < numCols; c++)
+                resizeColumn(c);
+            countRows = false;
+        }
+
+
+        /**
+         * Brings the data, and the quality codes if there are any, of one column to numRows.
+         */
+        private void resizeColumn(int c) {
+
+            data[c] = Arrays.copyOf(data[c], numRows);
+            if (qualityCodes != null)
+                qualityCodes[c] = Arrays.copyOf(qualityCodes[c], numRows);
+        }
+
+
         public void characters(char ch[], int start, int length) throws SAXException {
 
             xmlData.append(ch, start, length);
@@ -411,6 +476,8 @@
 
         public void endElement(String uri, String localName, String qName) throws SAXException {
             if (qName.equals("col")) {
+                if (countRows)
+                    fixRowCount();
                 col++;
                 row = 0;
             } else if (qName.equals("d")) {
@@ -440,6 +507,10 @@
                     elm = TypeUtilities.coerceLocaleSafe(s, curColType);
                 }
 
+                // Must come before the quality array is created, which is sized by numRows.
+                if (countRows && row == numRows)
+                    growFirstColumn();
+
                 data[col][row] = elm;
                 if (quality != null) {
                     initQualityArray();
